The order detail bean stores unit prices and counts but never derives anything from them. The order screen multiplies the order price by the quantity by hand to show the goods value. A shop order's details carry a price and a goods count per line, but neither the line total nor the sum over all lines can be had without each reader writing its own loop. I would like the bean to offer these derived amounts on request. The stored amounts, the JSON shape and every existing getter must stay exactly as they are today.

Today every class in this file only stores and returns values. The outer bean keeps orderPrice, quantity and orderAmount side by side, and its own comment says nothing ties them together: setOrderPrice(25.0) with setQuantity(2) leaves getOrderAmount() at 0.0. One level down, ShopOrderEntity keeps a sumTotal that is not computed from orderDetails, and OrderDetailsEntity's comment says outright that a reader must work out price times goodsCount itself. So the file documents the gap rather than filling it.

The need is real in the program. The order detail activity builds its "send you value" text from orderPrice multiplied by quantity, written inline at the call site. Any other screen that wants the goods value, a line total or the sum over a shop order's lines has to repeat that arithmetic. It also has to repeat the null handling for the list. A small set of derived amounts on the beans themselves is the obvious next step.

I plan three methods. On the outer bean, computeGoodsAmount returns orderPrice * quantity. On OrderDetailsEntity, computeLineTotal returns price * goodsCount. On ShopOrderEntity, computeDetailsTotal walks orderDetails and adds up each entry's computeLineTotal. Each one reads the stored fields on every call and writes nothing back. orderAmount, totalAmount and sumTotal therefore keep whatever the server sent.

The naming is the delicate part. These beans are filled by JsonUtil.convertJsonToObject and are probably serialised the same way elsewhere. A JSON library that scans for get-prefixed methods would treat a getLineTotal or getGoodsAmount as a new property. It would then emit it on output, and it could trip on it in strict modes. That would quietly change the wire shape. Starting the names with compute keeps them out of property discovery, so the stored format stays what it is. Deserialisation is untouched either way, since it goes through setters and no setter changes.

I considered filling sumTotal or orderAmount automatically when the parts are set. I rejected that. The server's figures include freight, discounts and coin deductions that the bean cannot reconstruct. The screen shows getOrderAmount() as the real payment price and sends Math.round(getOrderAmount() * 100) to the payment call, so overwriting it would be wrong. Derived values must stay separate from stored ones, and I am not changing any getter.

For the summing method, the edge cases are a null orderDetails list, an empty list, and null entries inside the list. The field comment already warns that the list may be null or empty. For a total, both honestly mean "no lines", so both give 0.0. Null entries are skipped rather than allowed to throw. getOrderDetails still returns the live list or null exactly as before, so the comment's distinction between empty and null still holds for readers of the list itself. Negative counts or prices are not rejected. They multiply through as given, which matches the file's stance of storing values without validation, and I say so in the method comment.

Some examples show the behaviour. With orderPrice 25.0 and quantity 2, getOrderAmount() still returns 0.0 when orderAmount is unset, while computeGoodsAmount() returns 50.0. For a detail with price 4.5 and goodsCount 2, computeLineTotal() gives 9.0, which the reader had to compute by hand until now. For a shop order holding two details, each with price 10.0 and goodsCount 3, computeDetailsTotal() gives 60.0, while getSumTotal() still reads 0.0 unless sumTotal was set. With orderDetails null, computeDetailsTotal() gives 0.0 instead of forcing the caller to guard first.

Several comments become false and need mending. The header says the classes have no logic beyond storing and returning fields; it has to mention the three compute methods and that they store nothing. The orderPrice comment, the sumTotal comment and the OrderDetailsEntity price comment each say the derived figure is not computed here. Each should keep its statement that the stored field is independent, and point to the method for the derived value. The example numbers already in those comments carry over.

No caller has to change, and every current line keeps compiling with the same results, because nothing existing is renamed or altered. The activity's inline multiplication gives the same value as computeGoodsAmount and can move to it later. That is a separate change in another file.

A test should pin down several things. computeGoodsAmount returns 50.0 for 25.0 and 2 while getOrderAmount stays 0.0. computeLineTotal returns 9.0 for 4.5 and 2. computeDetailsTotal returns 60.0 for the two-line example and leaves sumTotal at 0.0. It returns 0.0 for a null list and for an empty list, and it skips a null entry in a list that also holds a real line. A last check should serialise a bean and confirm that no new property names appear in the output.

@@ -1,11 +1,12 @@
 /*
- * Holds the details of one order as a tree of mutable value holders, with no logic beyond storing
- * and returning fields. The outer bean keeps order-level amounts, customer data, a list of integer
- * tickets, a gift code and a nested ProductEntity. That product can carry a MemberProgramEntity, a
- * TicketOrder and a ShopOrderEntity. The shop order in turn holds OrderDetailsEntity items, each
- * with a ShopProductEntity and its image and property holders. Every class exposes private fields
+ * Holds the details of one order as a tree of mutable value holders. The outer bean keeps
+ * order-level amounts, customer data, a list of integer tickets, a gift code and a nested
+ * ProductEntity. That product can carry a MemberProgramEntity, a TicketOrder and a
+ * ShopOrderEntity. The shop order in turn holds OrderDetailsEntity items, each with a
+ * ShopProductEntity and its image and property holders. Every class exposes private fields
  * through plain setter and getter pairs, so no call order is needed, and any field never set keeps
- * its Java default (0, 0.0, false or null).
+ * its Java default (0, 0.0, false or null). Beyond storing and returning fields, the only logic is
+ * three compute methods that multiply or add stored prices and counts on request and store nothing.
  */
 package cc.vart.bean;
 
@@ -30,9 +31,9 @@
     private String orderNo;
     private int orderStatus;
     /**
-     * orderPrice, quantity and orderAmount are not tied together by any code here. For example,
+     * orderAmount is stored as given and is not tied to orderPrice or quantity. For example,
      * setOrderPrice(25.0) and setQuantity(2) leave getOrderAmount() at 0.0 until orderAmount is
-     * set on its own.
+     * set on its own, while computeGoodsAmount() returns 50.0 from the two stored values.
      */
     private double orderPrice;
     private int quantity;
@@ -220,6 +221,15 @@
 
     public double getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * Returns orderPrice times quantity, computed from the stored values on each call. Nothing is
+     * stored, so orderAmount and totalAmount keep whatever was set. The name avoids the get prefix
+     * so bean tools do not treat the result as a property.
+     */
+    public double computeGoodsAmount() {
+        return orderPrice * quantity;
     }
 
     public double getFreightAmount() {
@@ -830,8 +840,9 @@
             private int shopAddressId;
             private int shopInvoiceId;
             /**
-             * sumTotal is not computed from orderDetails. For example, two details each with price
-             * 10.0 and goodsCount 3 leave sumTotal at 0.0 unless it is set directly.
+             * sumTotal is stored as given and not computed from orderDetails. For example, two
+             * details each with price 10.0 and goodsCount 3 leave sumTotal at 0.0 unless it is set
+             * directly, while computeDetailsTotal() returns 60.0 for the same list.
              */
             private double sumTotal;
             private int orderStatus;
@@ -975,14 +986,31 @@
             }
 
             /**
+             * Adds up computeLineTotal() over orderDetails. A null or empty list gives 0.0, and
+             * null entries in the list are skipped. sumTotal is neither read nor written.
+             */
+            public double computeDetailsTotal() {
+                double total = 0;
+                if (orderDetails == null) {
+                    return total;
+                }
+                for (OrderDetailsEntity detail : orderDetails) {
+                    if (detail != null) {
+                        total += detail.computeLineTotal();
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One line of a shop order, holding a unit price, a count and the product it refers
              * to.
              */
             public static class OrderDetailsEntity {
 
                 /**
-                 * price is stored per line. The line total, price times goodsCount, is not
-                 * computed here; with price 4.5 and goodsCount 2 a reader must compute 9.0 itself.
+                 * price is stored per line. The line total, price times goodsCount, is not stored;
+                 * computeLineTotal() derives it on each call, so price 4.5 and goodsCount 2 give 9.0.
                  */
                 private double price;
                 private int goodsCount;
@@ -1067,6 +1095,14 @@
 
                 public int getShopProductSpecId() {
                     return ShopProductSpecId;
+                }
+
+                /**
+                 * Returns price times goodsCount from the stored values. A negative goodsCount is
+                 * not rejected and gives a negative total.
+                 */
+                public double computeLineTotal() {
+                    return price * goodsCount;
                 }
 
                 /**
